The bad-page test cannot tell why the task reports -3. Any agent other than a browser gets the short non-HTML body, which would fail the same way, so a task that stopped sending a browser User-Agent would still pass. The test should confirm the request came as a browser.

The handler in startServer reads the User-Agent header and sends the page only when it starts with "Mozilla". Any other agent, or none, gets "ICY audio" instead. The success test indirectly proves that the task sends a browser agent, because the stats only arrive when the page is served. The bad-page test has no such guarantee. Its page "Not a stats page" has no numbers, and neither has "ICY audio", so both would produce the same " -3" call followed by StreamStats.empty(). Today the test cannot tell whether the page it set up was ever delivered.

I want the server to remember what it was asked, and the test to check it. The handler already has `agent` in hand, so recording it into a list field costs one statement. Another option is a second context, or a page that would parse differently for each agent. Both change what the server serves, and the existing assertions rest on that. Recording leaves the responses exactly as they are.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after task.get. So I guard the list with its own lock on both sides rather than rely on the socket round trip for visibility. JUnit creates a new instance per test, so the field starts empty each time and needs no reset in startServer. The agent may be null if the task sends no header, so the check tests for null before startsWith.

The check goes right after the first run in the bad-page test, before the server is stopped. It asserts that at least one request arrived, so a task that never connected cannot pass with an empty list. It also asserts that every recorded agent starts with "Mozilla". I do not pin the number of requests, because the task may probe more than once. Take a task that sends a browser agent: the list holds one "Mozilla..." entry, -3 comes from the stats page, and the test passes. Take a task that sends no header: the list holds null, it still gets -3 from "ICY audio", and the new assertTrue fails. The old test would have passed that task. Two static imports, assertFalse and assertTrue, join assertEquals.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +41,11 @@
      */
     private String page;
     private String streamUri;
+    /**
+     * User-Agent of every request the server received, in order; filled on the server's thread, so
+     * it is only touched while holding its lock.
+     */
+    private final List<String> agents = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -49,6 +56,10 @@
         {
             // Like a stream server: only a browser gets the page, any other agent the audio.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            synchronized (agents)
+            {
+                agents.add(agent);
+            }
             // An agent that is missing or not a browser gets a short non-HTML body instead of the
             // stats page.
             byte[] body = (agent != null && agent.startsWith("Mozilla") ? page : "ICY audio").getBytes("UTF-8");
@@ -123,6 +134,16 @@
         page = "<html><body>Not a stats page</body></html>";
         // A page without the numbers gives code -3, followed by empty stats, in that order.
         assertEquals(Arrays.asList(streamUri + " -3", StreamStats.empty()), run());
+        // The task asked as a browser, so the -3 comes from the page itself and not from the
+        // non-HTML body other agents get.
+        synchronized (agents)
+        {
+            assertFalse(agents.isEmpty());
+            for (String agent : agents)
+            {
+                assertTrue(agent != null && agent.startsWith("Mozilla"));
+            }
+        }
         // With the server stopped the connection fails, and the same two calls come with code -1
         // instead.
         server.stop(0);
